A batch additional-collection line mixes two kinds of data: a batch header (batch serial, operation serial, bill cycle, operator, book type, remark) that is the same on every line, and per-line detail (phone, account item, amount, deal and balance types, account and user ids). Today the bean has only flat getters and setters. Callers must set the header on every line by hand and must empty the detail field by field. Nothing tells whether two lines share a batch, or whether a line names a target at all. The bean should support this header/detail split directly, and its JSON keys must not change.

The class is a plain fastjson bean. It has thirteen private fields, each with a @JSONField key and a @ParamDesc description, and a getter and setter for each. The fields already sit in a meaningful order. The first six (batchSn, loginAccept, billCycle, loginNo, payType, remark) describe the batch and the operator. The last seven (phoneNo, acctItemCode, shouldPay, dealType, balanceType, contractNo, idNo) describe one line of it. Nothing in the class says so. The only way to build a line is the implicit no-argument constructor plus thirteen setter calls.

The cost shows up in how the class is used. I know of a caller that creates an entity, sets all six header fields, and then calls a setter for each of the seven detail fields to put back "" or 0. It does this before the real line values arrive. Seven setter calls encode one idea, "empty the detail, keep the header". That list lives in the caller, not in the bean. If someone adds a detail field here, that list silently falls out of date. Building the next line of the same batch means copying the six header values by hand again.

I want the bean itself to know the split. A line should be able to start from a header with an empty detail. It should be able to drop its detail and keep its header. It should be able to produce the next line of the same batch. Two lines should be comparable for sharing one header, and a line should say whether it names anyone to charge. All of this belongs to this class's own job of describing one batch line. None of it is a general equality or copy facility: the header comparison ignores the detail on purpose, and the next line deliberately does not carry the detail over.

The biggest constraint is fastjson. It builds the JSON from getter-style methods, get-prefixed ones and boolean is-prefixed ones with no parameters. It reads JSON through the default constructor and one-argument setters. So a new helper named like a getter would add a key to every serialized line. I avoid that by naming the boolean helpers with a has prefix and by giving the comparison a parameter. None of them looks like a bean property, and the set of keys stays exactly the thirteen annotated fields. The class comment will say this.

The constructors need the same care. Adding a constructor with arguments removes the implicit no-argument one, and then fastjson and every "new BatchAdjInfoEntity()" would break. So I write the no-argument constructor out explicitly with an empty body. It still leaves numbers at 0 and Strings at null, exactly as today. Its comment says that fastjson reads lines through it. Next to it goes a constructor taking the six header values. It assigns them and then calls clearLineDetail(), so a line started from a header has its detail Strings at "" rather than null. That matches what the existing caller puts there by hand, and I note the difference from the no-argument constructor in both comments.

clearLineDetail() sets phoneNo, acctItemCode, dealType and balanceType to "" and shouldPay, contractNo and idNo to 0L. Those are the same seven fields and the same values the caller resets one by one today, so that caller could switch to it without any change in what it stores. The header fields are not touched. nextLine() builds a new object through the header constructor from this line's six header values. This line stays as it is, so a caller can keep a finished line and start the next one from it.

belongsToSameBatch(other) compares the six header fields. The three numbers are compared with ==. The three Strings go through a small private static helper that is null-safe but otherwise exact. I considered treating null and "" as equal, since the two constructors now produce different defaults for detail Strings. But header Strings are only ever what the caller put there, and quietly equating them would hide a caller that forgot to set the operator. So null and "" differ, and the comment says so. A null argument gives false, and the same object gives true without reading any fields.

For targets the class comment already stresses that phoneNo, contractNo and idNo sit side by side and that nothing resolves one from another. getContractNo's comment says it reads 0 when only a phone number was given. I turn that into two questions. hasTarget() is true when phoneNo is neither null nor empty, or when contractNo or idNo is not 0. hasResolvedTarget() is true only when contractNo is not 0. That is the "account to charge is known" case a processing step would wait for. The phone is not trimmed, because getPhoneNo's comment promises the number is kept exactly as given. A phone of only spaces therefore counts as a target, and the comment says only null and "" count as missing. Negative ids are not 0, so they count as present. The bean does not judge their validity, just as it does not judge shouldPay's sign.

I also add hasLineDetail(), the counterpart of clearLineDetail(). It is true when any detail String is non-null and non-empty or any detail number is non-zero. So it is false right after clearLineDetail() and also on a freshly deserialized line that carried no detail keys. This lets a batch reader skip an empty line without checking seven fields itself.

Some concrete values. Today a header of batchSn 1001, loginAccept 2002, billCycle 202401, loginNo "op01", payType "0", remark "r" takes six setter calls after new BatchAdjInfoEntity(), and getPhoneNo() then returns null. With the new constructor the same values go in one call, getPhoneNo() returns "", getShouldPay() returns 0, and hasLineDetail() and hasTarget() are both false. After setPhoneNo("1234567"), hasTarget() is true and hasResolvedTarget() stays false. Once setContractNo(55) is called, both are true. Calling nextLine() on that line gives an object with batchSn 1001 and loginNo "op01", phoneNo "" and contractNo 0. The original line keeps "1234567" and 55, and original.belongsToSameBatch(next) is true. If next.setRemark(null) follows, it becomes false.

Other places have to move with this. I put short section comments above the first header field and the first detail field, so the split is visible where the fields are declared and a new field lands in the right group. The class comment gains a paragraph on the two groups and the helpers. getBatchSn's comment notes that both serials belong to the header. getPhoneNo's comment says what hasTarget() treats as missing. getContractNo's comment points to hasResolvedTarget(). Each existing statement in those comments stays true: the class still neither generates the serials nor resolves the ids, and the phone number is still stored as given. No getter, setter, field, key or @ParamDesc changes, so every existing call compiles and behaves as before.

A test should pin down several things. The header constructor leaves exactly the seven detail fields at "" or 0. clearLineDetail() keeps all six header values. nextLine() does not change its source. belongsToSameBatch ignores detail differences but sees a change in any single header field, including null versus "". hasTarget and hasResolvedTarget follow the cases above. Most important, serializing a line with fastjson yields exactly the thirteen original keys, with nothing named after the new helpers. A second check should confirm that parsing a JSON line still works through the no-argument constructor.

@@ -5,6 +5,14 @@
  * written under its @JSONField key and described by @ParamDesc. All numbers are primitive, so a
  * missing key leaves 0. phoneNo, contractNo and idNo are stored side by side; setting the phone
  * number does not look up or fill either id.
+ *
+ * The fields fall into two groups. The batch header (batch serial, operation serial, bill cycle,
+ * operator, book type and remark) is the same on every line of one batch. The line detail (phone
+ * number, account item, amount, deal and balance types, account and user ids) changes from line
+ * to line. A line can be started from a header with the detail empty, the detail of a line can be
+ * emptied while its header is kept, the next line of the same batch can be made from any line,
+ * and two lines can be checked for sharing one header. None of these helpers is a bean property,
+ * so the JSON keys stay exactly the annotated fields.
  */
 package com.ralreno.acctmgr.atom.domains.adj;
 
@@ -19,6 +27,8 @@
  */
 public class BatchAdjInfoEntity implements Serializable {
 
+	// ---- Batch header: the same on every line of one batch ----
+
 	/**
 	 * 批次流水
 	 */
@@ -61,6 +71,8 @@
 	@ParamDesc(path = "REMARK", cons = ConsType.QUES, type = "String", len = "64", desc = "备注", memo = "略")
 	private String remark;
 
+	// ---- Line detail: changes from line to line ----
+
 	/**
 	 * 服务号码
 	 */
@@ -111,8 +123,37 @@
 	private long idNo;
 
 	/**
+	 * Creates a line with every field unset: numbers read 0 and Strings read null. fastjson uses
+	 * this constructor when it reads a line.
+	 */
+	public BatchAdjInfoEntity() {
+	}
+
+	/**
+	 * Creates a line of the given batch. The header takes the given values and the detail starts
+	 * empty, as {@link #clearLineDetail()} leaves it, so its Strings read "" rather than null.
+	 *
+	 * @param batchSn     批次流水
+	 * @param loginAccept 操作流水
+	 * @param billCycle   帐期
+	 * @param loginNo     操作工号
+	 * @param payType     帐本类型
+	 * @param remark      备注
+	 */
+	public BatchAdjInfoEntity(long batchSn, long loginAccept, int billCycle, String loginNo,
+			String payType, String remark) {
+		this.batchSn = batchSn;
+		this.loginAccept = loginAccept;
+		this.billCycle = billCycle;
+		this.loginNo = loginNo;
+		this.payType = payType;
+		this.remark = remark;
+		clearLineDetail();
+	}
+
+	/**
 	 * The batch serial BATCH_SN and the operation serial LOGIN_ACCEPT are separate longs. This
-	 * class neither generates nor links them.
+	 * class neither generates nor links them. Both belong to the batch header.
 	 */
 	public long getBatchSn() {
 		return batchSn;
@@ -176,8 +217,28 @@
 	}
 
 	/**
+	 * Tells whether the other line carries the same batch header as this one: the same batch
+	 * serial, operation serial, bill cycle, operator, book type and remark. Strings are compared
+	 * exactly, so null and "" differ. The line detail is not compared. Returns false for null.
+	 */
+	public boolean belongsToSameBatch(BatchAdjInfoEntity other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return batchSn == other.batchSn
+				&& loginAccept == other.loginAccept
+				&& billCycle == other.billCycle
+				&& sameText(loginNo, other.loginNo)
+				&& sameText(payType, other.payType)
+				&& sameText(remark, other.remark);
+	}
+
+	/**
 	 * The phone number is a String, so leading zeros and any non-digit characters are kept exactly
-	 * as given.
+	 * as given. {@link #hasTarget()} treats only null and "" as a missing phone number.
 	 */
 	public String getPhoneNo() {
 		return phoneNo;
@@ -232,7 +293,7 @@
 
 	/**
 	 * Returns the account number. It reads 0 when the line gave only a phone number, because
-	 * nothing here resolves it.
+	 * nothing here resolves it. {@link #hasResolvedTarget()} tells whether it has been set.
 	 */
 	public long getContractNo() {
 		return contractNo;
@@ -252,4 +313,59 @@
 	public void setIdNo(long idNo) {
 		this.idNo = idNo;
 	}
+
+	/**
+	 * Empties the line detail and keeps the batch header. The phone number, account item, deal
+	 * type and balance type become "", and the amount, account number and user id become 0.
+	 */
+	public void clearLineDetail() {
+		this.phoneNo = "";
+		this.acctItemCode = "";
+		this.shouldPay = 0L;
+		this.dealType = "";
+		this.balanceType = "";
+		this.contractNo = 0L;
+		this.idNo = 0L;
+	}
+
+	/**
+	 * Starts the next line of this line's batch: a new object with the same header and an empty
+	 * detail. This line is not changed.
+	 */
+	public BatchAdjInfoEntity nextLine() {
+		return new BatchAdjInfoEntity(batchSn, loginAccept, billCycle, loginNo, payType, remark);
+	}
+
+	/**
+	 * Tells whether any detail field is set: a detail String that is neither null nor "", or a
+	 * detail number other than 0. It is false right after {@link #clearLineDetail()}.
+	 */
+	public boolean hasLineDetail() {
+		return !isBlank(phoneNo) || !isBlank(acctItemCode) || shouldPay != 0L
+				|| !isBlank(dealType) || !isBlank(balanceType) || contractNo != 0L || idNo != 0L;
+	}
+
+	/**
+	 * Tells whether the line names whom to charge: a phone number that is neither null nor "",
+	 * or an account number or user id other than 0. The phone number is not trimmed.
+	 */
+	public boolean hasTarget() {
+		return !isBlank(phoneNo) || contractNo != 0L || idNo != 0L;
+	}
+
+	/**
+	 * Tells whether the account to charge is known, that is whether the account number is not 0.
+	 * A line that gave only a phone number answers false until its account number is set.
+	 */
+	public boolean hasResolvedTarget() {
+		return contractNo != 0L;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
